The set count, repetitions, resting time and active recovery time of an exercise only come out as raw strings. Each screen that wants to show a countdown or count sets has to parse them itself. That means handling blank values, stray spaces and non-numeric text such as a range of reps. A careless parse throws on the empty default. The exercise model should offer these four values as numbers, with the two times also available in milliseconds for timers. A missing or unusable value must be clearly distinguishable from a real zero. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the class holds every count and duration as a String. setCount comes from the key set_count, and repetition from its own field name. restingTimSecs is mapped from resting_time_secs and activeRecorySeconds from active_recovery_seconds. Each field starts as an empty string, and the only accessors are getSetCount, getRepetition, getRestingTimSecs and getActiveRecorySeconds, which hand the text back unchanged. Nothing in the class says what these strings contain or how to turn them into something a timer or a set counter can use.

This is a gap in the model's own job. The model exists to turn the server's exercise JSON into something the screens can work with, and for these four fields it stops halfway. Any caller that wants the resting time as seconds has to call Integer.parseInt itself. With the default value that throws a NumberFormatException, because parseInt of "" is not a number. If the server sends " 30 " with spaces, or "10-12" for a repetition range, each caller has to decide separately what that means. The class already takes this kind of care elsewhere. For example, isSuperSet is documented as tri-state and its Parcel form keeps null apart from false. The numeric fields deserve the same precision.

I want one private parsing rule that all four readers share, so they cannot drift apart. The rule trims the text and accepts a whole, non-negative number that fits in an int. It returns null for anything else: null, blank, negative, non-numeric, or too large. Returning an Integer rather than an int with a fallback of zero follows the isSuperSet pattern. It lets a screen tell "the server gave no resting time" apart from "the resting time is zero", which matters when deciding whether to show a rest countdown at all.

I considered returning 0 or -1 for bad input. Zero is wrong because it is a legitimate value for rest or recovery, and a caller could not tell the difference. A sentinel of -1 works but is easy to forget and easy to pass straight into a timer. A null forces the caller to face the missing case and matches how the class already models "not set". I also considered taking a fallback argument. That would double the surface for little gain, and a caller who wants a default can write it in one expression.

I keep parsing strict. Repetitions like "10-12" or "12 reps" return null rather than a guess at the first number. Guessing would put invented semantics into the model. A screen that wants to show such text still has getRepetition, which does not change. The same holds for seconds written as "45.5": they are not whole numbers, so the reader returns null. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless, and I leave it.

For the two durations I also add readers in milliseconds, because Android countdown timers and handlers work in milliseconds. They build on the seconds readers and multiply by 1000L, so the result is a Long and cannot overflow even for the largest int. They return null exactly when the seconds reader does. This keeps one source of truth for what counts as a valid duration.

Here is an example under the present lines. An exercise built from JSON without active_recovery_seconds keeps activeRecorySeconds as "". getActiveRecorySeconds returns "", and a caller doing Integer.parseInt on it throws. Under the new lines, getActiveRecorySeconds still returns "", the new seconds reader returns null, and the milliseconds reader returns null. Take a second example: resting_time_secs is " 45 ". Today getRestingTimSecs returns " 45 " with the spaces. After the change that getter is unchanged, the seconds reader gives 45 and the milliseconds reader gives 45000.

A third case is set_count of "3" and a repetition of "10-12". The set count reader gives 3, and the repetition reader gives null while getRepetition keeps returning "10-12". A negative value such as "-5" in any of the four fields gives null, since a negative count or duration has no meaning here. A number beyond the int range, such as "99999999999", makes parseInt throw. The helper catches that and returns null as well.

The fields can really be null, not only empty. If the JSON carries an explicit null, Gson writes null over the initialiser. After a Parcel round trip, readString can also return null for a string written as null. So the helper must check for null before it trims. That check is part of parsing these fields correctly, not a general guard added for its own sake.

I deliberately leave the field declarations, the SerializedName keys, writeToParcel and the Parcel constructor alone. Gson maps only fields, so new methods do not affect how the JSON is read. The Parcel layout is still the same thirteen values in the same order, so the existing round-trip test of pictures keeps passing, and the comment about matching read and write slots stays true. The class does implement Serializable without a declared serialVersionUID. Adding public methods changes the computed default, so an instance stored with Java serialization before the change could not be read back after it. The class is probably only passed in memory through Intents and Bundles, but that still has to be checked before shipping. The private helper does not count toward that computation, only the public readers do.

None of the existing accessors change behaviour. Callers elsewhere in the program read getType, getTitle, getName, getDescription, getPictures and getVideo, and a Gson list of these objects is built for the notes screen. All of that is untouched. The new readers are additions that screens can move to over time, replacing their own parsing.

I also update the documentation so it is honest about the fields. The class comment gains a sentence explaining that counts and times arrive as text and can be read as numbers, with null for missing or unusable values. A short comment on the declarations of restingTimSecs and activeRecorySeconds explains that they hold seconds as text. Each new reader gets a Javadoc saying what it accepts and when it returns null. I keep the misspelled existing names as they are, because other code may call them. I give the new readers correctly spelled names of their own.

A unit test should pin down the parsing rule through the public readers. It should check that "" and null give null, and that " 30 " gives 30. It should check "0" gives 0 and not null, and that "-5", "abc", "10-12", "45.5" and an out-of-range number all give null. For the milliseconds readers, "45" should give 45000L and a blank value null. One further case is worth having: build an instance from a Parcel and check that the readers give the same results afterwards. That shows the Parcel form, which stays the same, carries the text the readers depend on.

The change stays within the class's own job of interpreting exercise data. It touches the class comment, the four field areas and one shared helper placed after compareTo. No import is needed, since Integer, Long and NumberFormatException all come from java.lang.

@@ -4,6 +4,10 @@
  * type, it uses the field name under its default naming. writeToParcel writes all thirteen fields,
  * and the Parcel constructor reads them back in the same order. The nested GenderBasedValues are
  * written with writeValue. Lists of exercises sort by title.
+ *
+ * The server sends set count, repetition, resting time and active recovery time as text. Besides
+ * the raw getters, the class reads them as whole numbers; those readers return null when the text
+ * is missing, blank, negative or not a whole number, so a missing value is never mistaken for 0.
  */
 package com.sb.common.model.webservice.response;
 
@@ -48,9 +52,28 @@
     public String getSetCount(){
         return setCount;
     }
+
+    /**
+     * The number of sets as a whole number, for example 3 for "3" or " 3 ".
+     *
+     * @return the set count, or null when the server sent no usable whole number
+     */
+    public Integer getSetCountValue() {
+        return parseWholeNumber(setCount);
+    }
     String repetition = "";
     public String getRepetition() {
         return repetition;
+    }
+
+    /**
+     * The repetitions per set as a whole number. Text that is not a single whole number, such as a
+     * range like "10-12", gives null; getRepetition still returns that text unchanged.
+     *
+     * @return the repetitions, or null when the server sent no usable whole number
+     */
+    public Integer getRepetitionValue() {
+        return parseWholeNumber(repetition);
     }
 
     @SerializedName("entry_id")
@@ -65,6 +88,9 @@
     @SerializedName("paid_flag")
     String paidFlag="";
     String type = "";
+    /**
+     * Both times hold seconds as text, as the server sends them. See the number readers below.
+     */
     @SerializedName("resting_time_secs")
     String restingTimSecs="";
     @SerializedName("active_recovery_seconds")
@@ -78,12 +104,50 @@
         this.activeRecorySeconds = activeRecorySeconds;
     }
 
+    /**
+     * The active recovery time in whole seconds, for example 20 for "20".
+     *
+     * @return the seconds, or null when the server sent no usable whole number
+     */
+    public Integer getActiveRecoverySecondsValue() {
+        return parseWholeNumber(activeRecorySeconds);
+    }
+
+    /**
+     * The active recovery time in milliseconds, ready for a countdown timer.
+     *
+     * @return the milliseconds, or null exactly when getActiveRecoverySecondsValue returns null
+     */
+    public Long getActiveRecoveryMillis() {
+        Integer seconds = getActiveRecoverySecondsValue();
+        return seconds == null ? null : seconds * 1000L;
+    }
+
     public String getRestingTimSecs() {
         return restingTimSecs;
     }
 
     public void setRestingTimSecs(String restingTimSecs) {
         this.restingTimSecs = restingTimSecs;
+    }
+
+    /**
+     * The resting time in whole seconds, for example 45 for "45" or " 45 ".
+     *
+     * @return the seconds, or null when the server sent no usable whole number
+     */
+    public Integer getRestingSecondsValue() {
+        return parseWholeNumber(restingTimSecs);
+    }
+
+    /**
+     * The resting time in milliseconds, ready for a countdown timer.
+     *
+     * @return the milliseconds, or null exactly when getRestingSecondsValue returns null
+     */
+    public Long getRestingTimeMillis() {
+        Integer seconds = getRestingSecondsValue();
+        return seconds == null ? null : seconds * 1000L;
     }
 
     public String getType() {
@@ -182,4 +246,28 @@
     public int compareTo(ExerciseData o) {
         return title.compareTo(o.getTitle());
     }
+
+    /**
+     * Reads a whole, non-negative number from one of the text fields the server sends. Leading and
+     * trailing spaces are ignored. The fields can be null after Gson reads an explicit null or after
+     * a Parcel round trip, so null is handled too.
+     *
+     * @return the number, or null for null, blank, negative or non-numeric text and for numbers too
+     * large for an int
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
